The devices table can list the devices that have school mode, the flagged marker, AI chat or social switched on, but it offers no way to switch one of these for a single device. The only way to write a row is to overwrite all of it, so a caller working from an older copy silently undoes other changes to that device.

Let callers turn each of the four settings on or off for one device by its profile id, or set all four together, leaving the rest of the row untouched. Callers should learn whether any device matched. Existing lookups and inserts keep working as they do.

The flag columns are read-only in practice. `getUnassignedSD`, `getShowFlagged`, `getAIChatEnabledDevices` and `getShowSocial` each select the rows where one column equals 1, and the repository passes those lists straight on. Nothing beside them changes such a column. As the header comment says, a write is either an insert that overwrites the row with the same primary key or a swap of the whole table.

That makes a one-column change a read, a copy and a full-row write. Take a device with `profileId` 7, `isAIChatEnabled` 1 and `showFlagged` 0. One caller reads the row in order to switch AI chat off. Before it writes, another caller stores the row with `showFlagged` 1. The first caller then inserts its copy with `isAIChatEnabled` 0 and `showFlagged` 0, and the second caller's change is gone: `getShowFlagged` no longer returns device 7, although nobody asked for that.

An UPDATE that names only the column being changed removes the problem at its source. With the same device, `setAIChatEnabled(7, false)` writes 0 into `isAIChatEnabled` and touches nothing else, so `showFlagged` stays 1 whichever call runs first. It returns 1 if a single row has that profile id. Afterwards `getAIChatEnabledDevices` leaves the device out and `getShowFlagged` still includes it.

I considered wrapping the read, copy and insert in a transaction. That would close the race, but the caller would still need a full `DevicesEntity` to flip one bit, and the replace would still rewrite every column. I also considered one method with nullable arguments, where null means "keep". It is shorter, but a call with three nulls is hard to read, and a forgotten argument would look like a deliberate one. One setter beside each matching lookup is plainer, and it keeps the column name in the query next to the one that reads it.

A caller that saves all the settings of a device at once should not need four calls, because a reader could run between them and find a half-saved device. `setFlags` therefore assigns all four columns in one statement. SQLite applies a single UPDATE completely or not at all, so this method needs no `@Transaction`. All four arguments are required, and the method is meant for callers that really do hold the full set of values.

The parameters are `Boolean` rather than `Int`. The lookups test for exactly 1, so a stored 2 would count as off without any warning. Room binds a `Boolean` as 1 or 0, which means the new setters can only store a value that the lookups understand. The columns themselves keep their integer form, so no schema change or migration comes with this.

The key is `profileId`, which the repository already uses to fetch devices. That lookup returns a list, so I can't assume the id is unique. If two rows share an id, both are updated and the result is 2. If no row has the id, nothing is written and the result is 0, which lets a caller notice that the device has disappeared since it was displayed. SQLite counts every row the UPDATE matches, so switching on a flag that is already on still returns 1. The result therefore says that a device was found, not that its value was different before.

There is one limit to keep in mind. A swap of the whole table still replaces everything, including a flag that was set locally a moment earlier. If the new list probably comes from a server, the caller has to send the changed setting there too, or the next refresh brings the old value back. That belongs to the code that does the syncing, and these queries should not try to solve it. The header comment does need a sentence on the new kind of write, since it describes how rows get changed.

A test on an in-memory database should insert two devices, switch one flag on one of them, and check that the matching lookup changes, that the other three flags and the hostname of that row are as before, and that the second device is unaffected. It should repeat this for each setter, because a wrong column name copied from a neighbour would still compile. For `setFlags`, a mixed set such as true, false, true, false catches swapped columns better than four equal values. An unknown profile id should give 0 and leave the table as it was.

@@ -2,6 +2,8 @@
  * Reads and writes rows of the devices table through Room, one DevicesEntity per row. Inserts
  * overwrite any row whose primary key already exists, and deleteAndInsert swaps the whole table
  * for a new list. Lookups go by kid email, profile id, or an integer flag column tested against 1.
+ * The flag setters update only the flag columns of the rows with a given profile id, storing 1 for
+ * true and 0 for false.
  */
 package com.sollanor.pnphub.screens.database.devices
 
@@ -59,14 +61,61 @@
     @Query("Select * from devices where schoolMode = 1")
     fun getUnassignedSD(): List<DevicesEntity>
 
+    /**
+     * Switches schoolMode for one device and leaves its other columns alone. Returns the number of
+     * updated rows, which is 0 when no row has this profileId.
+     */
+    @Query("Update devices set schoolMode = :enabled where profileId = :profileId")
+    fun setSchoolMode(profileId: Int, enabled: Boolean): Int
+
     @Query("Select * from devices where showFlagged = 1")
     fun getShowFlagged(): List<DevicesEntity>
+
+    /**
+     * Switches showFlagged for one device and leaves its other columns alone. Returns the number of
+     * updated rows, which is 0 when no row has this profileId.
+     */
+    @Query("Update devices set showFlagged = :enabled where profileId = :profileId")
+    fun setShowFlagged(profileId: Int, enabled: Boolean): Int
 
     @Query("Select * from devices where isAIChatEnabled = 1")
     fun getAIChatEnabledDevices(): List<DevicesEntity>
 
+    /**
+     * Switches isAIChatEnabled for one device and leaves its other columns alone. Returns the
+     * number of updated rows, which is 0 when no row has this profileId.
+     */
+    @Query("Update devices set isAIChatEnabled = :enabled where profileId = :profileId")
+    fun setAIChatEnabled(profileId: Int, enabled: Boolean): Int
+
     @Query("Select * from devices where showSocial = 1")
     fun getShowSocial(): List<DevicesEntity>
+
+    /**
+     * Switches showSocial for one device and leaves its other columns alone. Returns the number of
+     * updated rows, which is 0 when no row has this profileId.
+     */
+    @Query("Update devices set showSocial = :enabled where profileId = :profileId")
+    fun setShowSocial(profileId: Int, enabled: Boolean): Int
+
+    /**
+     * Sets all four flags of one device in a single statement, so readers never see only some of
+     * them changed. Returns the number of updated rows, like the single flag setters.
+     */
+    @Query(
+        """
+        Update devices set schoolMode = :schoolMode, showFlagged = :showFlagged,
+            isAIChatEnabled = :aiChatEnabled, showSocial = :showSocial
+        where profileId = :profileId
+        """
+    )
+    fun setFlags(
+        profileId: Int,
+        schoolMode: Boolean,
+        showFlagged: Boolean,
+        aiChatEnabled: Boolean,
+        showSocial: Boolean
+    ): Int
 
     @Query("Select * from devices where kidEmail = :kidEmail")
     fun getFullName(kidEmail: String): List<DevicesEntity>
